A rule dialog can ask for an image without having an image URL, which is even the default, or for an action button without a label. Let the dialog entity itself say whether each can really be displayed, so that screens need not repeat the check and risk empty elements. Existing values must stay as they are.

The constructor keeps each display switch apart from the content it depends on. showImage defaults to true while imageUrl defaults to null, so an entity built with no arguments requests an image that it cannot supply. showActionButton defaults to false, but nothing prevents it from being true while actionButtonText is null. Code that reads only the switch therefore gets an incomplete answer, and each screen has to remember the second half of the condition.

I want the entity to give the combined answer through two read-only properties, isImageVisible and isActionButtonVisible. Changing the default of showImage to false would be shorter, but it would alter what existing callers get when they omit the argument, and it would not help when a rule explicitly sets the switch without a URL. The raw switches are also what gets parcelled, so they should keep the value that the rule supplied. Because both properties are getters without a backing field, they add nothing to the parcel or to the constructor, and BusinessRulesRepo and RuleDialogMapper can go on constructing the entity as they do today.

With RuleDialogUIEntity(), showImage is true and remains true, whereas isImageVisible is false because imageUrl is null. With showActionButton = true and actionButtonText = "Play", isActionButtonVisible is true; with the text " " it is false, since a blank label would produce an empty button. I treat blank strings like null for the image URL as well. I do not require urlToNavigate for the button, because a labelled button may simply close the dialog; whether any screen supplies its own fallback label still has to be checked before it adopts the property.

Tests should pin down each switch in both positions against null, blank and non-blank content. They should also cover a labelled button whose urlToNavigate is null, and confirm that showImage still reads true on a default entity. The dialog screens probably test the raw switches today, and they can move to the new properties separately.

@@ -15,18 +15,35 @@
     val width: Int = -1,
     val height: Int = -1,
     val doNotShowSwitchIsVisible: Boolean = false,
+    // As requested by the rule, even without an imageUrl; see isImageVisible.
     val showImage: Boolean = true,
     val imageUrl: String? = null,
     val titleText: String? = null,
     val titleTextColor: String? = null,
     val paragraphText: String? = null,
     val paragraphTextColor: String? = null,
+    // As requested by the rule, even without an actionButtonText; see isActionButtonVisible.
     val showActionButton: Boolean = false,
     val actionButtonText: String? = null,
     val urlToNavigate: String? = null,
     val cuVerificationData: CuVerificationData? = null,
     val htmlContent: String? = null
 ) : Parcelable {
+
+    /**
+     * Whether there is an image to display: [showImage] requests one and [imageUrl] is not blank.
+     * Computed on each read, so it is not part of the parcel.
+     */
+    val isImageVisible: Boolean
+        get() = showImage && !imageUrl.isNullOrBlank()
+
+    /**
+     * Whether there is an action button to display: [showActionButton] requests one and
+     * [actionButtonText] is not blank. A missing [urlToNavigate] does not hide the button.
+     * Computed on each read, so it is not part of the parcel.
+     */
+    val isActionButtonVisible: Boolean
+        get() = showActionButton && !actionButtonText.isNullOrBlank()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
